There is no way to ask the subscriber table for only the subscriptions that are switched on, or only those that are switched off. A list query accepts a sort order and nothing else, so a caller that cares about the switch has to load every row, blobs included, and sort them out itself. Please make it possible to fetch the subscriptions for either switch state, in an order the caller chooses. The answer must always agree with the on/off state the loaded subscriptions report, including for rows with no stored switch value. Existing queries and stored data must stay as they are.

The table has a `turnOn` column whose whole purpose is to say whether a subscription is active, yet the list query cannot use it. `querySubscribers` takes one argument, `order`, and calls the provider with null for the projection, the selection and the selection arguments. Every row therefore matches, and the switch only becomes useful after each row has been turned into an `RssSubscription`.

That matters because the two states call for different handling. I know the data service fills its pending list from `querySubscribers(null)`, and a fetch loop probably has no use for subscriptions the user has switched off. Whether it skips them afterwards still has to be checked, but either way the query hands it rows it may not want, and each of those carries blob columns.

The delicate part is what "on" means. Both readers compute it as `cursor.getInt(isOnIndex) == 1`, so a stored 1 is on and a 0 or a 2 is off. The schema gives the column a default of 1 but no NOT NULL, so a null can be stored as well. Android's SQLite cursor gives 0 from `getInt` on a null, which makes such a row off too. Any filter I add has to draw the line in exactly the same place.

The on side is easy: `turnOn = 1`. The off side is where a careless condition goes wrong. Writing `turnOn = 0` misses a stored 2, which the readers call off. Writing `turnOn <> 1` picks up the 2 but misses the null, because comparing a null in SQL yields null rather than true. So the off condition becomes `(turnOn IS NULL OR turnOn <> 1)`, which covers every value the readers treat as off.

Take four rows with stored values 1, 0, 2 and null. Today `querySubscribers(null)` returns all four, with `turnOn` true on the first and false on the others. That stays the same. The new `querySubscribersByTurnOn(true, null)` returns just the first, and `querySubscribersByTurnOn(false, null)` returns the other three. The two results together make up the full list, with no row missing and none in both.

I put parentheses around the off condition because it contains an OR. If the provider joins a condition of its own to the selection with AND, an unwrapped OR would bind more loosely than that AND and could let unwanted rows through. For the plain table uri this probably never comes up, but the parentheses cost nothing and keep the string safe to combine.

An alternative is to leave the query alone and drop unwanted objects from the `Vector` afterwards. That would follow the readers' rule automatically, but it would still read every blob of every discarded row, and an empty result would need converting back to null. Letting SQLite choose the rows fits better, since the cursor then holds only what the caller asked for and the existing row-count check applies unchanged.

I also considered a public method that takes an arbitrary selection string. It would be more flexible, but each caller would then write its own idea of "off", and the null case is precisely what someone would forget. A boolean parameter says what the caller wants and keeps the SQL next to the column it describes. The general form still exists as `querySubscribersWhere`, but it is private, so only this class can pass it a condition.

The row-copying code should not be duplicated for this. The present body of `querySubscribers` becomes `querySubscribersWhere(selection, order)`, and `querySubscribers` turns into a one-line call with a null selection. The provider then receives the same arguments as before for that path: `subscriberUri`, a null projection, a null selection, null arguments and the caller's order. Its signature is unchanged, so a call such as `querySubscribers(null)` compiles and resolves as it does now.

The meaning of 1 is currently spelled out as a bare literal in the column default, in both readers and in the conversion to `ContentValues`. With a condition depending on it as well, I want a single definition, so I introduce `TURN_ON_VALUE` and `TURN_OFF_VALUE`. They are 1 and 0, so the schema text still says `DEFAULT 1` and writes still store 1 for true and 0 for false. Existing databases need no migration. Both constants are private, because callers deal in booleans and have no reason to see the stored numbers.

I put the number into the condition directly rather than binding it as a selection argument. Android binds those arguments as strings, and although the column's INTEGER affinity would make the comparison work, that is an extra step to reason about for no benefit. The value is a constant of this class and never comes from a caller, so there is nothing to bind.

An empty answer follows the existing convention. The helper starts with `subscribers` as null and fills it only when the cursor holds at least one row, so asking for switched-off subscriptions when none exist gives null rather than an empty `Vector`. An empty `Vector` might be nicer in isolation, but a sibling query that behaves differently from the others would be a trap. The new Javadoc states this, along with the fact that a null order is allowed.

One assumption needs checking: that the provider passes the selection through to the database for `subscriberUri`. That is the normal contract of a content provider's `query`, and the order already travels the same route, so it probably holds. If it did not, the filtered call would return every row, which a test against a real database would reveal at once. The comments also need care: the one in the single-row reader names `querySubscribers` as the home of the on/off rule, so I reword it to refer to the list queries, and the schema comment now mentions the new query too.

A test should insert the four values above, using a raw statement for the 2 and the null since the normal conversion only writes 1 or 0. It should assert that each filtered result contains exactly the expected rows, and that `turnOn` on every returned object equals the argument passed in. I would also pin down that `addTime DESC` is respected within a filtered result, that a state with no rows gives null, and that `querySubscribers(null)` still returns all four. A row inserted without a `turnOn` value belongs in the on result, which confirms the default.

@@ -3,6 +3,8 @@
  * createTable builds the schema from the KEY_ column constants. The query methods ask the
  * SubscribeProvider singleton for rows, either through subscriberUri or through a Uri the caller
  * gives. They copy every column into an RssSubscription field by name and then close the cursor.
+ * querySubscribersByTurnOn returns only the rows that are switched on, or only those that are
+ * switched off, by the same rule the readers use to fill the turnOn field.
  * toContentValues does the reverse for writes, and exists only counts matching rows. The schema,
  * both readers and the writer all use the same constants, so renaming or adding a column means
  * changing each of them together.
@@ -118,6 +120,18 @@
      * 开关
      */
     public static final String KEY_TURN_ON = "turnOn";
+
+    /**
+     * Stored value of KEY_TURN_ON for a subscription that is switched on. It is the column
+     * default, and the only value that is read back as on.
+     */
+    private static final int TURN_ON_VALUE = 1;
+
+    /**
+     * Value written to KEY_TURN_ON for a subscription that is switched off. Reading is more
+     * lenient: anything other than TURN_ON_VALUE, including a null, is taken as off.
+     */
+    private static final int TURN_OFF_VALUE = 0;
 
     /**
      * 定阅添加日期
@@ -175,8 +189,8 @@
         // 开关
         sql.append(KEY_TURN_ON).append(" ").append("INTEGER").append(" ");
         // turnOn defaults to 1 but has no NOT NULL, so an explicit null can still be stored; the
-        // readers treat any value other than exactly 1 as off.
-        sql.append("DEFAULT").append(" ").append(1).append(", ");
+        // readers and querySubscribersByTurnOn treat any value other than exactly 1 as off.
+        sql.append("DEFAULT").append(" ").append(TURN_ON_VALUE).append(", ");
         // 定阅分类ID
         sql.append(KEY_CATEGORY_ID).append(" ").append("INTEGER").append(", ");
         // 定阅分类名
@@ -257,13 +271,58 @@
      * @return {@link java.util.Vector}，无数据时为null
      */
     public static Vector querySubscribers(String order) {
+        // No selection, so rows come back whether they are switched on or off.
+        return querySubscribersWhere(null, order);
+    }
+
+    /**
+     * 根据开关状态获取此定阅表的数据集
+     * <p>
+     * A row is on only when its stored value is exactly 1. Everything else, including a null, is
+     * off, so each row belongs to exactly one of the two results and the turnOn field of every
+     * returned object equals the <code>turnOn</code> argument.
+     *
+     * @param turnOn true时只取已打开的定阅，false时只取已关闭的定阅
+     * @param order 此定阅表的数据集排序顺序，可为null
+     *
+     * @return {@link java.util.Vector}，无数据时为null
+     */
+    public static Vector querySubscribersByTurnOn(boolean turnOn, String order) {
+        return querySubscribersWhere(turnOnSelection(turnOn), order);
+    }
+
+    /**
+     * Builds the SQL condition that matches the rows the readers report as on or as off.
+     */
+    private static String turnOnSelection(boolean turnOn) {
+        StringBuilder selection = new StringBuilder();
+        if (turnOn) {
+            selection.append(KEY_TURN_ON).append(" = ").append(TURN_ON_VALUE);
+        } else {
+            // In SQL a null is neither equal nor unequal to 1, so it has to be asked for
+            // separately. The parentheses keep the OR together if other conditions are added.
+            selection.append("(").append(KEY_TURN_ON).append(" IS NULL OR ");
+            selection.append(KEY_TURN_ON).append(" <> ").append(TURN_ON_VALUE).append(")");
+        }
+        return selection.toString();
+    }
+
+    /**
+     * Reads every subscriber row that matches the given SQL condition.
+     *
+     * @param selection SQL condition without the WHERE keyword, or null for all rows
+     * @param order SQL sort clause, or null
+     *
+     * @return {@link java.util.Vector}，无数据时为null
+     */
+    private static Vector querySubscribersWhere(String selection, String order) {
         // Stays null when the provider returns no cursor or zero rows, so callers have to check
         // for null rather than for an empty Vector.
         Vector subscribers = null;
         SubscribeProvider provider = SubscribeProvider.getInstance();
-        // A null projection requests every column. The order string becomes the SQL sort clause,
-        // and a null order leaves the row order to the provider.
-        Cursor cursor = provider.query(subscriberUri, null, null, null, order);
+        // A null projection requests every column. The selection limits the rows, the order string
+        // becomes the SQL sort clause, and a null order leaves the row order to the provider.
+        Cursor cursor = provider.query(subscriberUri, null, selection, null, order);
         if ((cursor != null) && (cursor.getCount() > 0)) {
             // Column indexes are looked up once per query, not once per row; getColumnIndex
             // returns -1 for a name the cursor does not have.
@@ -308,7 +367,8 @@
                 rss.startTimeSlot = cursor.getLong(startTimeSlotIndex);
                 rss.endTimeSlot = cursor.getLong(endTimeSlotIndex);
                 // Only a stored 1 becomes true. For example, 0 or 2 both give false.
-                rss.turnOn = (cursor.getInt(isOnIndex) == 1) ? true : false;
+                // turnOnSelection has to follow the same rule.
+                rss.turnOn = (cursor.getInt(isOnIndex) == TURN_ON_VALUE) ? true : false;
                 rss.categoryId = cursor.getInt(categoryIdIndex);
                 rss.categoryName = cursor.getString(categoryNameIndex);
                 rss.majorCategoryId = cursor.getInt(majorCategoryIdIndex);
@@ -398,8 +458,8 @@
                 subscription.updateTime = cursor.getLong(updateTimeIndex);
                 subscription.startTimeSlot = cursor.getLong(startTimeSlotIndex);
                 subscription.endTimeSlot = cursor.getLong(endTimeSlotIndex);
-                // Uses the same rule as querySubscribers: only a stored 1 becomes true.
-                subscription.turnOn = (cursor.getInt(isOnIndex) == 1) ? true : false;
+                // Uses the same rule as the list queries: only a stored 1 becomes true.
+                subscription.turnOn = (cursor.getInt(isOnIndex) == TURN_ON_VALUE) ? true : false;
                 subscription.categoryId = cursor.getInt(categoryIdIndex);
                 subscription.categoryName = cursor.getString(categoryNameIndex);
                 subscription.majorCategoryId = cursor.getInt(majorCategoryIdIndex);
@@ -460,7 +520,7 @@
             values.put(KEY_END_TIME_SLOT, rss.endTimeSlot);
         }
         // The boxed value is never null, so turnOn is always written: 1 for true and 0 for false.
-        turnStatus = (rss.turnOn ? 1 : 0);
+        turnStatus = (rss.turnOn ? TURN_ON_VALUE : TURN_OFF_VALUE);
         if (turnStatus != null) {
             values.put(KEY_TURN_ON, turnStatus);
         }
